Selecting a search tab does not update the tab row by itself. After setSelectedPosition the old tab keeps its blue highlight and the new one stays plain until the caller refreshes the whole list.

Clicks are also unreliable. A row only reacts if a listener was registered before that row was bound. When it does react, it reports the position the row had at bind time, which can be stale after inserts or moves.

Selecting a tab should restyle just the two affected rows immediately. Clicks should always reach the current listener with the row's current position. Callers should also be able to ask which tab is highlighted.

The adapter tracks its highlight with two fields. `useDefaultStyle` starts true and means "position 0 is highlighted". `selectedPosition` starts at -1 and only matters once `setSelectedPosition` has flipped `useDefaultStyle` to false. `setSelectedPosition` does nothing beyond writing those two fields. All styling happens in `bindHolder`, so a new selection shows only when RecyclerView rebinds the rows.

The class comment says this openly: "a new selection appears only when rows are rebound". In practice every caller has to follow `setSelectedPosition` with a full `notifyDataSetChanged` or accept a stale highlight. A full refresh rebinds every visible tab just to move one highlight between two rows.

Take a list of four keywords "a", "b", "c", "d" and a call to `setSelectedPosition(3)` after the first layout. Today `selectedPosition` becomes 3 and `useDefaultStyle` becomes false, but no row is told. Tab 0 keeps white 16sp text on `title_blue_blue_circle` and tab 3 keeps black 15sp text on the white bordered background. This lasts until something rebinds them.

With the new code the same call still stores the same state. It also works out that the previously highlighted row was 0 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Exactly those two rows rebind and swap styles, and the other two are untouched.

The label activity calls `setSelectedPosition(i)` and also `setSelectedPosition(position)` from inside its click listener. It probably refreshes the adapter itself afterwards. That remains harmless: an extra `notifyDataSetChanged` after two `notifyItemChanged` calls only rebinds again.

The click handling has a second, separate weakness. `bindHolder` attaches an `OnClickListener` only `if (listener != null)` at bind time. If `setOnItemClickListener` is called after the RecyclerView has already bound some rows, those rows stay unclickable until they happen to be rebound.

The handler also captures the final `position` argument from bind time. If rows shift without being rebound, for example after `notifyItemInserted`, the listener receives the old index. Since the caller feeds that index straight back into `setSelectedPosition`, a stale index would highlight the wrong tab.

A second example shows this. Suppose the listener is set, the rows are bound, and then a keyword is inserted at the front with `notifyItemInserted(0)`. The row showing "c" was bound at 2 and now sits at 3. Today a tap on it reports 2. With the new code it reports 3.

I move the click handler into `buildHolder`, so it is attached exactly once per holder. It reads `holder.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It reads `listener` at click time, so registering the listener late works.

One visible consequence is that every row now has an `OnClickListener` even when no listener is registered. That makes the item view clickable. Such taps simply do nothing, which I consider acceptable. The listener interface and `setOnItemClickListener` keep their signatures, so the label activity's anonymous listener compiles unchanged.

For the selection logic I keep both fields with their current meanings rather than merging them into a single `selectedPosition` that starts at 0. The field is package-visible, and rewriting its initial value would silently change what any same-package reader sees. Instead, a small private `isSelected(position)` captures the existing rule: position 0 while the default style is active, otherwise equality with `selectedPosition`. `bindHolder` now uses that single test.

The two duplicated styling branches collapse into one `applyStyle(textView, selected)`. It sets colour, size and background in both cases, so a recycled holder still never keeps an old highlight. The colours, sizes and drawables are the same values as before.

I also add a public `getSelectedPosition()`. It returns the highlighted row, or -1 when the stored position is outside the list; for example, it returns -1 when the list is empty or after `setSelectedPosition(10)` on four items. `setSelectedPosition` uses this to find the row to un-highlight. A private `refreshRow` only notifies positions inside `0..items.size()-1`, so an out-of-range selection still highlights nothing and triggers no bogus notification. Selecting the already highlighted position notifies that row once, not twice.

Range checks use `items.size()` at call time, because the list is held by reference and may have changed since construction. A test should cover several cases. A fresh adapter reports 0 from `getSelectedPosition()` when it has items. `setSelectedPosition(3)` on four items notifies rows 0 and 3 and then reports 3. `setSelectedPosition(10)` reports -1 and notifies only the old row. A click after an insertion delivers the shifted index. A listener registered after binding still fires. The class comment and the `setSelectedPosition` comment both describe the old "refresh needed" and "bound position" behaviour, so both are rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows search keyword tabs from a list of strings in a RecyclerView and gives one tab a
  * highlighted style. The first tab is highlighted until setSelectedPosition is called. From then
- * on, only the stored position is highlighted. Because styling is applied in bindHolder, a new
- * selection appears only when rows are rebound. Clicks reach the optional listener with the
- * position the row was bound at.
+ * on, only the stored position is highlighted. setSelectedPosition refreshes the rows that lose
+ * and gain the highlight, so callers need no separate refresh. Clicks reach the listener that is
+ * set at click time, with the row's present adapter position.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -64,12 +64,25 @@
     }
 
     /**
-     * For example, setSelectedPosition(3) followed by a refresh highlights tab 3 and gives tab 0
-     * the plain style. Passing a position beyond the list highlights no tab.
+     * For example, setSelectedPosition(3) highlights tab 3 and gives tab 0 the plain style; both
+     * rows are refreshed at once. Passing a position beyond the list highlights no tab.
      */
     public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
         selectedPosition = position;
         useDefaultStyle = false;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the position that is highlighted now, or -1 if no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        int position = useDefaultStyle ? 0 : selectedPosition;
+        return isInRange(position) ? position : -1;
     }
 
     @Override
@@ -79,8 +92,18 @@
 
     public SearchTabViewHolder buildHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.search_tab_recy, parent, false);
-        SearchTabViewHolder holder = new SearchTabViewHolder(view);
+        final SearchTabViewHolder holder = new SearchTabViewHolder(view);
         holder.textView = (TextView) view.findViewById(R.id.tv);
+        // Attached once per holder; the listener and the position are both read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -88,40 +111,37 @@
         // Each list element must be non-null because toString is called on it.
         holder.textView.setText(items.get(position).toString());
 
-        // Every branch sets text color, text size and background, so recycled holders never keep
-        // an old highlight. Highlighted tabs get white 16sp text on the blue rounded background;
-        // others get black 15sp text on the white bordered background.
-        if (useDefaultStyle) {
-            if (position == 0) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.textView.setTextSize(16);
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.title_blue_blue_circle));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.textblack));
-                holder.textView.setTextSize(15);
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
-            }
+        applyStyle(holder.textView, isSelected(position));
+    }
+
+    private boolean isSelected(int position) {
+        return useDefaultStyle ? position == 0 : selectedPosition == position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets text color, text size and background in both cases, so recycled holders never keep an
+     * old highlight. Highlighted tabs get white 16sp text on the blue rounded background; others
+     * get black 15sp text on the white bordered background.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setTextSize(16);
+            textView.setBackground(context.getResources().getDrawable(R.drawable.title_blue_blue_circle));
         } else {
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.textView.setTextSize(16);
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.title_blue_blue_circle));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.textblack));
-                holder.textView.setTextSize(15);
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
-            }
-        }
-
-        // A handler is attached only if a listener was already set at bind time, and it reports
-        // the position captured then.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+            textView.setTextColor(context.getResources().getColor(R.color.textblack));
+            textView.setTextSize(15);
+            textView.setBackground(context.getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
         }
     }
 
